The splash tests cannot tell a broken stub from a broken app. The ads-off case edits the served data with a plain text replace, and a code comment admits that if the stub file's layout shifts, the replace silently does nothing and the test fails later with a misleading ad-status assertion. The same test also mixes two separate scenarios, and never checks that the splash finishes in the ads-off case. Nothing shows that the stored ad type comes from the served data rather than a fixed value. I want clear failures, one scenario per test, and coverage of the served ad type.

Today the ads-off test reads stubs/server/data.json, swaps the text of the status and add_status lines for a single false status, writes the copy into the temporary folder, stops the running server and starts a new ContentServer on that folder as proxy. The inline comment admits the weak spot: the replace must match the exact text and line break. If it does not, String.replace returns the data unchanged, the edited server serves ads-on data, and the failure is `assertFalse(Constants.ADS_STATUS)`. That points at the splash screen when the real cause is the stub file.

The same method then stops the edited server and checks the unreachable case. So one test holds two scenarios, and a failure in the first hides the second. The ads-off half also checks only the started activity, not `splash.isFinishing()`. The online and unreachable cases do check it, and the header says the splash finishes in the plain online case.

A third gap: the online test asserts `"admob"` for `Constants.ADS_TYPE`, and that is the only value the stub serves. The splash could hard-code that string and the test would still pass. Serving a different add_status and checking that the same text lands in ADS_TYPE shows the value comes from the data.

All three needs share one step: serve an edited copy of the stub data in place of the base server. So I am writing a private helper, serveEditedData, that takes the target text and its replacement. Before writing, it asserts the target occurs in the file and names the missing text in the message. Then it writes the copy, stops the old server, starts one on the folder and makes it the proxy. The comment about stopping first moves into the helper with that code. The warning comment about exact matching goes away, because the helper's assertion now handles that case. I keep String.contains plus a message on assertTrue rather than comparing before and after strings. It states the intent directly and needs no new import.

An alternative is to parse the JSON and set fields instead of text-replacing. The test classpath probably has some JSON support through Android, but the file uses none. Text editing keeps the helper tied to the exact bytes the server serves. The explicit check removes most of the fragility that made parsing attractive.

The ads-off case becomes its own test, adsTurnedOffStillOpensMainAndFinishes, which gains the isFinishing assertion. The unreachable case becomes settingsUnreachableStillOpensMainAndFinishes. It stops the base server directly and keeps its activity and finishing assertions. The old combined test stopped a server twice on the way to teardown, so a stopped server meeting ServerTestBase's cleanup is probably already tolerated. That should still be confirmed. The new servedAdTypeIsStoredAsServed test swaps `"add_status": "admob"` for `"add_status": "house"`. It expects ADS_STATUS true, ADS_TYPE "house" and MainActivity started. That assumes the splash probably stores add_status verbatim, which is what the online test's "admob" suggests. I also update the header comment to mention the ad-type check, and the folder comment, which names "the second test".

Examples. If the stub's line break between status and add_status changes, today the copy is byte-identical to the original. ADS_STATUS ends up true, and the test fails with a bare assertFalse. With the helper, it fails at once with "stubs/server/data.json no longer contains" followed by the target text. With the stub as it is now, serving "house" today is impossible without repeating the whole copy-and-swap block. With the helper it is one call, and ADS_TYPE is expected to read "house" rather than "admob".

The offline test and the online test keep their code unchanged. Every existing assertion survives in one of the split tests, and the ads-off path gains one more.

@@ -3,7 +3,7 @@
  * starts for each test. When online, it stores the served ad settings in Constants, opens
  * MainActivity and finishes. When ads are turned off in the served data, or the server is stopped,
  * it still opens MainActivity. When offline, it shows a dialog whose OK button finishes it without
- * opening anything.
+ * opening anything. It also checks that the ad type is stored as the served data names it.
  */
 package com.syrino.videosongstatus;
 
@@ -30,11 +30,28 @@
 public class SplashActivityTest extends ServerTestBase {
 
     /**
-     * Holds the edited copy of the served data for the second test; JUnit removes the folder after
-     * each test.
+     * Holds the edited copy of the served data for the tests that serve edited data; JUnit removes
+     * the folder after each test.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /**
+     * Serves a copy of stubs/server/data.json in which target is replaced, in place of the server
+     * ServerTestBase started. Fails at once if target does not occur, so a change in that file's
+     * layout shows up here rather than as a wrong ad setting later.
+     */
+    private void serveEditedData(String target, String replacement) throws Exception {
+        String data = new String(Files.readAllBytes(new File("stubs/server/data.json").toPath()), StandardCharsets.UTF_8);
+        assertTrue("stubs/server/data.json no longer contains " + target, data.contains(target));
+        Files.write(new File(folder.getRoot(), "data.json").toPath(),
+                data.replace(target, replacement).getBytes(StandardCharsets.UTF_8));
+        // The first server is stopped before a server on the edited folder takes over as proxy, so
+        // no request can reach the old data.
+        server.stop();
+        server = new ContentServer(folder.getRoot());
+        server.useAsProxy();
+    }
 
     @Test
     public void onlineStoresAdSettingsOpensMainAndFinishes() {
@@ -50,24 +67,19 @@
     }
 
     @Test
-    public void adsTurnedOffOrSettingsUnreachableStillOpenMain() throws Exception {
-        String data = new String(Files.readAllBytes(new File("stubs/server/data.json").toPath()), StandardCharsets.UTF_8);
-        // The replace must match the exact text and line break in stubs/server/data.json; if that
-        // file's layout differs, the copy keeps ads on and the assertFalse below fails.
-        Files.write(new File(folder.getRoot(), "data.json").toPath(),
-                data.replace("\"status\": true,\n   \"add_status\": \"admob\"", "\"status\": false").getBytes(StandardCharsets.UTF_8));
-        server.stop();
-        // The first server is stopped before a server on the edited folder takes over as proxy, so
-        // no request can reach the old data.
-        server = new ContentServer(folder.getRoot());
-        server.useAsProxy();
+    public void adsTurnedOffStillOpensMainAndFinishes() throws Exception {
+        serveEditedData("\"status\": true,\n   \"add_status\": \"admob\"", "\"status\": false");
 
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
 
         assertFalse(Constants.ADS_STATUS);
         assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
 
+    @Test
+    public void settingsUnreachableStillOpensMainAndFinishes() {
         // With the server stopped, the settings request fails, yet the splash still opens
         // MainActivity and finishes.
         server.stop();
@@ -92,4 +104,16 @@
         // Nothing was started, so OK only finishes the splash.
         assertEquals(null, nextStarted(splash));
     }
+
+    @Test
+    public void servedAdTypeIsStoredAsServed() throws Exception {
+        serveEditedData("\"add_status\": \"admob\"", "\"add_status\": \"house\"");
+
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+
+        assertTrue(Constants.ADS_STATUS);
+        assertEquals("house", Constants.ADS_TYPE);
+        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+    }
 }
